The routine that writes the im-proxy YAML is harder to read than its job warrants. Its null check also tests for something that can never be true, the fixed settings of a proxy entry are mixed into the loop over IM node IPs, a YAML writer is created and then thrown away, and the final file check asks the same question twice. Please tidy this so that the shape of one entry can be read in a single place and nothing redundant remains. Generated entries, key order, log messages and the returned result must all stay as they are.

writerForYml does a small job: it turns a list of IM node IPs into proxy entries and reports whether a regular file is at the path afterwards. The code around that job carries several leftovers. None of them produces a wrong result, but each makes a reader stop and wonder whether it matters. This is therefore a clean-up with no intended difference for anyone calling the method.

The first leftover is the guard. It tests for null and then for imNodeIpList.size() < 0, and a list size is never negative, so the second half can never decide anything. It looks like an attempt to reject an empty list, yet with an empty list 0 < 0 is false and the method carries on. I drop the dead half and keep the null test. Tightening it to isEmpty() is tempting, but that would make an empty list return false before anything is written, which is a different result from today's, so I leave that question alone.

The loop is the largest part. Its body mixes three concerns: walking the list, logging each IP, and spelling out eight keys of which only id and ip vary. The logging call even sits between weight and ip, in the middle of the map being filled. I want the entry described in one place, so I move it to a private method, buildProxyNode, that takes the id and the IP and returns the map. The loop then reads the IP once, logs it, and adds the built entry. The length variable only serves the loop condition, so the condition can ask the list directly.

Key order is the detail most easily lost in such a move. The present code uses a LinkedHashMap so that groupId comes first and port last, and its comment says so. The new method keeps the same map type and the same sequence of put calls, and the comment travels with them. Swapping to a plain HashMap, or regrouping the puts into fixed and varying ones, would reorder the keys in the written file, so I avoid both.

Take a list holding "nodeA" and "nodeB". At present the first pass yields groupId 1, id 1, heartRT 2, heartWT 2, status 0, weight 1, ip "nodeA", port 30000, and the second pass yields the same with id 2 and ip "nodeB". With the new lines, buildProxyNode(1, "nodeA") and buildProxyNode(2, "nodeB") return exactly those maps in that order, and each IP is still logged before its entry joins the list. A null element also behaves as before: it is logged as null and stored under ip.

The YAML setup creates a default Yaml, then prepares the DumperOptions, then overwrites the variable with a second Yaml built from those options. The first instance is never used. I build the options first and declare yaml once with them. The block flow style and the pretty flow flag are still set before construction, so the writer is configured just as it is now. I considered moving this into a method of its own too, but three lines of options followed by one constructor call are clear where they stand.

The last check builds two File objects from the same path and asks for exists() and then isFile(). In java.io.File, isFile() is already false when nothing exists at the path, so the first question adds nothing. One File and one isFile() call cover every case: a missing path gives false both ways, a directory gives exists() true but isFile() false and so false both ways, and a regular file gives true both ways. The remark that a file already at the path also counts after an IOException therefore stays true.

On the outside, the method keeps its name, parameters and boolean result. MigrationE10Service passes a path and an IP list and stores the answer in makeFileFlag, and that call needs no attention. The log texts stay too, including the one after the loop that speaks of an unsuccessful generation before the file is even opened. Its wording is odd, but changing messages is not part of this work.

A test should pin down the output rather than the structure. Writing two IPs to a temporary path and comparing the whole text with a stored sample would catch a changed value, a lost key or a changed order. Beside it I would want a null list returning false with no file created, an empty list still producing a file and returning true, and a path that is an existing directory returning false.

@@ -27,37 +27,25 @@
      */
     public static boolean writerForYml(String ymlPath, List<String> imNodeIpList) {
         // A null list returns false before anything is written.
-        if(null == imNodeIpList || imNodeIpList.size() < 0){
+        if(null == imNodeIpList){
             SystemMigrationLogger.info("未获取到需要迁移的IM节点信息imNodeIpList为空:");
             return false;
         }
         // 获取IM节点信息
-        int length = imNodeIpList.size();
         Map<String,Object> dataRes = new HashMap<>();
         List<Map<String,Object>> list = new ArrayList<>();
         // With two IPs, the entries get ids 1 and 2, both in group 1 on port 30000.
-        for(int i = 0;i < length; i++){
-            // LinkedHashMap keeps the keys in insertion order, so each entry is written with
-            // groupId first and port last.
-            Map<String,Object> data = new LinkedHashMap<>();
-            data.put("groupId", 1);
-            data.put("id", i + 1);
-            data.put("heartRT", 2);
-            data.put("heartWT", 2);
-            data.put("status", 0);
-            data.put("weight", 1);
-            SystemMigrationLogger.info("处理proxy新增IP:"+imNodeIpList.get(i));
-            data.put("ip", imNodeIpList.get(i));
-            data.put("port",30000);
-            list.add(data);
+        for(int i = 0;i < imNodeIpList.size(); i++){
+            String ip = imNodeIpList.get(i);
+            SystemMigrationLogger.info("处理proxy新增IP:"+ip);
+            list.add(buildProxyNode(i + 1, ip));
         }
         dataRes.put("im-proxy" , list);
         SystemMigrationLogger.info("未成功生成proxy.yml文件:"+ymlPath+"///信息条数list.size:"+list.size());
-        Yaml yaml = new Yaml();
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         options.setPrettyFlow(true);
-        yaml = new Yaml(options);
+        Yaml yaml = new Yaml(options);
         // An IOException is only printed, so the existence check below decides the result; a file
         // already at the path also counts.
         try (FileWriter writer = new FileWriter(ymlPath)) {
@@ -66,7 +54,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(new File(ymlPath).exists() && new File(ymlPath).isFile()) {
+        // isFile() is also false when nothing exists at the path.
+        if(new File(ymlPath).isFile()) {
             SystemMigrationLogger.info("该文件存在："+ymlPath);
             return true;
         }else {
@@ -75,4 +64,25 @@
         }
     }
 
+    /**
+     * 构建单个IM节点的proxy配置
+     * @param id          [int]节点序号
+     * @param ip          [String]IM节点IP地址
+     * @return               [Map<String,Object>]节点配置
+     */
+    private static Map<String,Object> buildProxyNode(int id, String ip) {
+        // LinkedHashMap keeps the keys in insertion order, so each entry is written with
+        // groupId first and port last.
+        Map<String,Object> data = new LinkedHashMap<>();
+        data.put("groupId", 1);
+        data.put("id", id);
+        data.put("heartRT", 2);
+        data.put("heartWT", 2);
+        data.put("status", 0);
+        data.put("weight", 1);
+        data.put("ip", ip);
+        data.put("port",30000);
+        return data;
+    }
+
 }
